In the chart viewer binding, the filter row's visibility is hard to follow. The empty-state result is written back into the pass's dirty flags as two extra bits that stand for no observed source. A later block tests one of them, fetches the chart type a second time, and a nested conditional then combines the pieces. Please make this read as the plain rule it is: the row shows when the empty flag is true and the chart is not a pie. What appears on screen must stay the same, including when only the empty flag changes.

The rule for the filter row is short: show it when showEmpty is true and the chart is not a pie. The present code takes a long way round to reach it. After reading showEmpty it ORs 0x10000 or 0x8000 into the local dirtyFlags, a later block tests 0x10000 to decide whether to compute notPie, and a nested conditional then folds filterRowFlags, showEmpty and notPie together. A reader has to hold three blocks in mind to recover one boolean AND.

The awkward part is that dirtyFlags is doing two jobs. The class comment says it holds one bit per observed source, then has to make an exception for bits 15 and 16, which record a branch taken during a single pass. Those bits say nothing that showEmpty does not already say, since showEmpty is an ordinary local still in scope when 0x10000 is tested. The inner check of showEmptyFlags is redundant as well, because it sits inside a block already guarded by the same condition.

The second block exists for a real reason, though, and I must not lose it. The chart type is read under 0x6100, while showEmpty is read under 0x6108. When only bit 3 is dirty, the chart-type group is skipped, isPie defaults to false and chartType to null. Writing showEmpty && !isPie without touching anything else would therefore be wrong: with dirtyFlags at 0x0008, an empty flag of true and a Pie chart, isPie would be a default false and the row would appear when it should be hidden.

So the change that makes the simple expression safe is to read the chart type under 0x6108 too. Both halves of the condition are then read in every pass that can update the row, and the expression no longer needs a recorded branch or a second read. The alternative is to keep the late block and gate it on showEmpty directly. That drops the two bits but keeps two reads of the same LiveData and two registrations at id 8 in one pass, which is most of what makes the code puzzling.

Take dirtyFlags at 0x0008 with the empty flag true and a Bar chart. Today the value becomes 0x10008, the chart-type group is skipped, the late block fetches Bar, notPie is true and the row shows. With the wider mask, the chart-type group runs, isPie is false because the type really is Bar, and showEmpty && !isPie is true. Change the type to Pie and the present code gets notPie false, while the new code gets isPie true; both hide the row.

Now take 0x0100, a chart-type change, with the empty flag true and the type now Pie. Today the chart-type group reads the LiveData, and then the 0x10000 block asks the view model for it again and registers it again, only to set notPie to false. The new code reads it once, sets isPie to true and leaves the row hidden. If the empty flag is false, neither version shows the row whatever the type is.

Null cases need the same care. A null chart type counts as not a pie today, because null != ChartType.Pie is true, and it still does, because isPie is false for null. A chart-state LiveData that is itself null lands in the same place. The fallback to the earlier chartType when chartViewModel is null cannot matter: showEmpty is false without a view model, so the 0x10000 block never runs then. Nothing is lost by dropping it.

The one new side effect is small. When only bit 3 is dirty and the empty flag is false, the chart state is now read and registered at id 8, where today it is not. The existing chart-type group already does this on its own passes, and registering the same LiveData again should be harmless. The three chart views are updated under their own test further down, which I leave alone, so the wider read does not add work for them.

With the late block gone, chartType and chartViewModelChartStateLiveData have no reader outside the chart-type group. I move the type into that group, use a local liveData there, and drop the two null defaults from both else branches. The filter row update then tests the mask directly, so filterRowFlags can go as well. The class comment has to stop describing bits 15 and 16, and the chart-type comment should say why its mask includes bit 3, since that is the detail most likely to be tidied away later.

A test should pin the bit-3-only pass above all: settle the binding with a Pie chart and the empty flag false, turn the flag to true, and check that the filter row stays hidden; then repeat with Bar and check that it appears. Switching between Bar and Pie while the flag is true covers the other direction, and a null chart type with the flag true should leave the row visible.

@@ -48,9 +48,8 @@
 /**
  * Binds the chart viewer layout to an ThemeColors LiveData (theme colours) and a ChartViewModel
  * (visibility, refresh and progress state). mDirtyFlags holds one bit per observed source. Bits
- * 0-12 match the local field ids in onFieldChange, bit 13 (0x2000) marks a new view model, bit 14
- * (0x4000) forces a full rebind, and bits 15-16 record which branch the empty-state test took
- * during a single pass.
+ * 0-12 match the local field ids in onFieldChange, bit 13 (0x2000) marks a new view model, and
+ * bit 14 (0x4000) forces a full rebind.
  */
 public class ChartViewerBinding extends ChartDashboardBinding {
 
@@ -496,8 +495,6 @@
             itemStateBackgroundColor = 0;
             itemStateAccentColor = 0;
         }
-        LiveData chartViewModelChartStateLiveData;
-        ChartType chartType;
         boolean showProgress;
         boolean isPie;
         boolean refreshing;
@@ -525,10 +522,8 @@
             } else {
                 refreshEnabled = false;
             }
-            // The result of the empty test is recorded in the local copy of dirtyFlags: true sets
-            // 0x10000 and false sets 0x8000. The not-pie check below is gated on 0x10000 alone.
-            long showEmptyFlags = dirtyFlags & 0x6108L;
-            if (showEmptyFlags != 0) {
+            // The empty flag is one half of the filter row's condition; isPie below is the other.
+            if ((dirtyFlags & 0x6108L) != 0) {
                 LiveData liveData;
                 if (chartViewModel != null) {
                     liveData = chartViewModel.getShowEmptyLiveData();
@@ -537,13 +532,6 @@
                 }
                 updateLiveDataRegistration(3, liveData);
                 showEmpty = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (showEmptyFlags != 0) {
-                    if (showEmpty) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
             } else {
                 showEmpty = false;
             }
@@ -572,19 +560,17 @@
                 showProgress = false;
             }
             // At most one of isBar, isPie and isLine can be true. A null chart type, or any other
-            // type, leaves all three chart views hidden.
-            if ((dirtyFlags & 0x6100L) != 0) {
+            // type, leaves all three chart views hidden. The mask includes bit 3 because the filter
+            // row needs isPie even when only the empty flag changed.
+            if ((dirtyFlags & 0x6108L) != 0) {
+                LiveData liveData;
                 if (chartViewModel != null) {
-                    chartViewModelChartStateLiveData = chartViewModel.getChartStateLiveData();
+                    liveData = chartViewModel.getChartStateLiveData();
                 } else {
-                    chartViewModelChartStateLiveData = null;
+                    liveData = null;
                 }
-                updateLiveDataRegistration(8, chartViewModelChartStateLiveData);
-                if (chartViewModelChartStateLiveData != null) {
-                    chartType = (ChartType) chartViewModelChartStateLiveData.getValue();
-                } else {
-                    chartType = null;
-                }
+                updateLiveDataRegistration(8, liveData);
+                ChartType chartType = liveData != null ? (ChartType) liveData.getValue() : null;
                 isBar = chartType == ChartType.Bar;
                 isPie = chartType == ChartType.Pie;
                 isLine = chartType == ChartType.Line;
@@ -592,8 +578,6 @@
                 isBar = false;
                 isLine = false;
                 isPie = false;
-                chartType = null;
-                chartViewModelChartStateLiveData = null;
             }
             // The value of getLoadingLiveData decides the legend row's visibility.
             if ((dirtyFlags & 0x6800L) != 0) {
@@ -617,30 +601,11 @@
             isPie = false;
             showProgress = false;
             refreshEnabled = false;
-            chartType = null;
-            chartViewModelChartStateLiveData = null;
-        }
-        // The "not a pie chart" check is only evaluated when the empty flag is set
-        boolean notPie;
-        // This block runs only when showEmpty was true. It fetches the chart-type LiveData again
-        // and re-registers it at id 8; with no view model it falls back to the type read above.
-        // Example: showEmpty is true and the type is Bar, so notPie is true and the filter row
-        // shows; with Pie the row stays hidden.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            LiveData currentChartTypeLiveData = chartViewModel != null ? chartViewModel.getChartStateLiveData() : chartViewModelChartStateLiveData;
-            updateLiveDataRegistration(8, currentChartTypeLiveData);
-            if ((currentChartTypeLiveData != null ? (ChartType) currentChartTypeLiveData.getValue() : chartType) != ChartType.Pie) {
-                notPie = true;
-            } else {
-                notPie = false;
-            }
-        } else {
-            notPie = false;
-        }
-        long filterRowFlags = dirtyFlags & 0x6108L;
-        // The filter row is visible only when showEmpty is true and the chart is not a pie. When
-        // showEmpty is false the result is false whatever the chart type is.
-        boolean showFilterRow = filterRowFlags != 0 ? (showEmpty ? notPie : false) : false;
+        }
+        // The filter row is visible only when showEmpty is true and the chart is not a pie. Both
+        // values are read under 0x6108, the same mask that guards the row's update below.
+        // Example: showEmpty is true and the type is Bar, so the row shows; with Pie it is hidden.
+        boolean showFilterRow = showEmpty && !isPie;
         if ((dirtyFlags & 0x4001L) != 0) {
             // The background colour goes to the banner, and the accent colour goes to both the
             // legend row and the chart row. The same LiveData is then passed to four included
@@ -661,7 +626,7 @@
             ViewAdapters.setVisible(this.lineChart, isLine);
             ViewAdapters.setVisible(this.mboundView8, isPie);
         }
-        if (filterRowFlags != 0) {
+        if ((dirtyFlags & 0x6108L) != 0) {
             ViewAdapters.setVisible(this.filterRow, showFilterRow);
         }
         if ((dirtyFlags & 0x6800L) != 0) {
